The fill tests check the common path only. Nobody checks that a tap outside the inked square fills the page around it and leaves the inside empty. Nobody checks that the gradient and screentone leave the ink layer alone, or that a drag in the other direction turns the gradient round. The rules test clicks Undo but never confirms the fill came off before it goes on. I want these cases pinned down so that a regression in the flood fill's boundary, the gradient's direction or Undo shows up here and not in someone's drawing.

The file drives the editor through its UI. It opens a new illustration, inks a closed square with the G-pen from view pixels 100..220 by 180..290, and then works each fill tool. The first test taps Fill at 160,235. It waits for the corner at 110,280 to be coloured, then checks that the inside holds the current colour and that 260,235, just outside the right edge, stays empty. The second test drags a gradient from 60 to 260 and reads alpha 255, about 128 and 0 at 40, 160 and 280 on the new "Gradient 1" layer. It then taps a screentone and checks that the dots stay inside. The third test fills on a fresh layer, undoes it, switches the tool to "This layer" and fills again, expecting the whole 600 by 400 page and a warning.

Every tap in these tests lands inside the square. The flood fill's boundary is only checked from one side. A fill that leaked in through the ink, or one that treated the square's inside as reachable from outside, would pass all three tests. I want a case that taps at 260,235, outside the square on the ink layer itself. It should find the colour at 260,235 and at 40,235, both points the gradient test already uses as on-page. It should find 160,235 and the corner 110,280 still empty. That is the mirror of the first test and it pins the boundary from the other side.

The same case gives me a place to pin the warning's condition. The third test shows that "Filled the whole page: is the shape closed?" goes into EditorState.toastMessage when a fill covers everything. A fill around the square covers most of the page but not all of it, so that message must not appear. I check that with assertNotEquals against the exact text, because I do not know what the toast holds before any warning. It may be null or an earlier hint, since the third test has to dismiss something with "Got it". Comparing for inequality with the warning text holds whatever that earlier value is. The check needs org.junit.Assert.assertNotEquals, so the static imports grow by one line.

The gradient test reads only the new layer. The gradient is meant to go onto its own "Gradient 1" layer. If it also painted the ink layer, nothing here would notice, because layer(0) is never read after the square is drawn. Counting inked(layer(0)) before and after would be the fuller check. But square() returns right after the four strokes and nothing waits for them to land, so a count taken at that moment could race. Instead I read pixelAt(layer(0), 160, 235). It is inside the square, away from the ink, and must stay 0 after the gradient and again after the screentone. That is a stable probe and it catches a tool writing to the wrong layer.

The direction of the gradient is only checked one way. The drag from 60 to 260 gives alpha 255 at 40 and 0 at 280. A tool that ignored the drag's direction and always faded left to right would pass. I add a test that drags from 260 to 60 along the same row. Now 280 lies before the start and should read 255, 40 lies past the end and should read 0, and the midpoint 160 should still sit at about 128 within the same tolerance of 3. Under a left-to-right-only implementation this test gives 0 at 280 and fails. Under a correct one it passes with the values swapped. The layer should still be named "Gradient 1", since it is the first gradient of a fresh illustration.

I keep the reversed drag as its own test rather than appending it to the existing gradient test. A second gradient there would land on layer 3 after the screentone. Its name would depend on how the editor numbers a second gradient, which is a separate question I do not want to fold in. A fresh square() gives a known layer index and a known name.

The third test clicks "Undo" after the all-layers fill and goes straight on. If Undo did nothing, the second fill in "This layer" mode would still colour 260,235 and reach 600 × 400 inked pixels. In that case the test never shows whether Undo worked. I insert an await until pixelAt(layer(1), 160, 235) is back to 0, then assert inked(layer(1)) is 0. The layer was new and empty before the fill, so that is exactly the state Undo should restore. The later assertion of 600 × 400 also becomes stronger, because it now starts from a known empty layer.

For the new outside-fill test, the wait condition is pixelAt(layer(0), 260, 235) != 0, the same pattern the first test uses with its corner pixel. I assert equality with editor().color.h() at both outside points, as the first test does for the inside ones. The inside points must be exactly 0, which is what an untouched layer pixel reads elsewhere in the file.

For the reversed gradient, the wait condition copies the existing one, panels.size() == 2 && inked(layer(1)) > 0. Then come the three alpha reads with Color.alpha. I use the assertEquals overload with a delta for the midpoint, as the existing line does.

The header comment describes the cases the file covers, so it has to grow. It should say that a tap outside fills around the square and leaves the inside empty without a warning, that a drag the other way turns the gradient round, and that Undo takes a fill off its layer. The existing sentences stay as they are because they are still true. None of the current checks are loosened. Every assertion that was there remains, and the new ones only add conditions.

Nothing else in the program depends on this class except the static helpers it borrows, and it only borrows them. The layer and square helpers keep their signatures, and no existing test changes its name.

@@ -2,9 +2,11 @@
  * The fill jobs from the start: in a new illustration a square is inked with the G-pen;
  * the Fill tool's tap fills its inside with the current colour and stops at the ink, the Gradient
  * tool's drag makes a "Gradient 1" layer that fades from the colour to nothing along the drag, and
- * the Screentone tool's tap puts dots inside the square on a "Screentone 1" layer. Then the rules:
+ * the Screentone tool's tap puts dots inside the square on a "Screentone 1" layer. Neither of these
+ * touches the ink layer, and a drag the other way turns the gradient round. A tap outside the
+ * square fills the page around it, leaves the inside empty and does not warn. Then the rules:
  * a fill on another layer stops at the ink of all layers, or, looking at its own layer only, fills
- * the whole page and warns.
+ * the whole page and warns; Undo takes the first fill off its layer before the second.
  */
 package com.brararex.syvotia;
 
@@ -15,6 +17,7 @@
 import static com.brararex.syvotia.DrawingJobsTest.penStroke;
 import static com.brararex.syvotia.DrawingJobsTest.pixelAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void aFillOutsideTheSquareFillsAroundItAndLeavesTheInsideEmpty() throws Exception {
+        ComposeHostView host = square();
+        host.click("Fill");
+        penStroke(host, 260, 235);
+        await(host, () -> pixelAt(layer(0), 260, 235) != 0);
+        assertEquals(editor().color.h(), pixelAt(layer(0), 260, 235));
+        assertEquals(editor().color.h(), pixelAt(layer(0), 40, 235));
+        assertEquals(0, pixelAt(layer(0), 160, 235));
+        assertEquals(0, pixelAt(layer(0), 110, 280));
+        // Most of the page, but not all of it: no warning.
+        assertNotEquals("Filled the whole page: is the shape closed?", EditorState.toastMessage.getValue());
+    }
+
+    @Test
     public void theGradientAndScreentoneToolsMakeTheirLayers() throws Exception {
         ComposeHostView host = square();
         host.click("Gradient");
@@ -68,6 +85,7 @@
         assertEquals(255, Color.alpha(pixelAt(layer(1), 40, 235)));
         assertEquals(128, Color.alpha(pixelAt(layer(1), 160, 235)), 3);
         assertEquals(0, Color.alpha(pixelAt(layer(1), 280, 235)));
+        assertEquals(0, pixelAt(layer(0), 160, 235));
 
         host.click("Screentone");
         penStroke(host, 160, 235);
@@ -76,6 +94,20 @@
         // The dots stay inside the square (about 65 000 pixels of the 240 000 of the page).
         assertTrue(inked(layer(2)) < 70000);
         assertEquals(0, pixelAt(layer(2), 260, 235));
+        assertEquals(0, pixelAt(layer(0), 160, 235));
+    }
+
+    @Test
+    public void aGradientDraggedTheOtherWayFadesTheOtherWay() throws Exception {
+        ComposeHostView host = square();
+        host.click("Gradient");
+        penStroke(host, 260, 235, 60, 235);
+        await(host, () -> editor().document.panels.size() == 2 && inked(layer(1)) > 0);
+        assertEquals("Gradient 1", layer(1).name);
+        assertEquals(255, Color.alpha(pixelAt(layer(1), 280, 235)));
+        assertEquals(128, Color.alpha(pixelAt(layer(1), 160, 235)), 3);
+        assertEquals(0, Color.alpha(pixelAt(layer(1), 40, 235)));
+        assertEquals(0, pixelAt(layer(0), 160, 235));
     }
 
     @Test
@@ -91,6 +123,8 @@
 
         // Looking at this layer alone, nothing stops the colour: the whole page, and a warning.
         host.click("Undo");
+        await(host, () -> pixelAt(layer(1), 160, 235) == 0);
+        assertEquals(0, inked(layer(1)));
         host.click("Tool");
         host.click("This layer");
         penStroke(host, 160, 235);
